The per-Div2View subcomponent's provider fields are named after unrelated things. The field holding the state switcher is called divBinderProvider. The view id provider lives in cardProvider, the transition builder in divStorageProvider, and the Div2View itself in renderContextProvider. Several of these names also exist on the parent components, where they mean something else. Lines that mix this.x with viewComponent.x are therefore easy to misread.

Rework the subcomponent so each field is named for what it holds and is declared in creation order, and so its root-component reference is named for what it is. Behaviour, the public accessors and the parent components must stay as they are.

The subcomponent is the smallest of the three levels, and in some ways the hardest to read. It creates ten providers in initializeSubcomponent and stores them in ten fields. It returns most of them from eight accessors. None of the field names describes its contents. cardProvider holds the ViewIdProviderFactory provider, and divStorageProvider holds the TransitionBuilderFactory provider. renderContextProvider wraps the Div2View passed to the constructor, divContextProvider holds the ReleaseViewVisitor, and playerFactoryProvider and scriptProvider hold the joined and multiple state switchers. divBinderProvider holds the StateSwitcher, divTabProvider the ViewVisitor and renderScriptProvider the BindingSource. errorMonitorProvider is the only field whose name matches its contents.

The names do more than fail to inform. Several of them repeat names from the enclosing levels that mean something else there. The statement that builds the transition builder reads viewComponent.divBinderProvider, which is the base ContextThemeWrapper wrapped by InstanceFactory. A few lines later, this.divBinderProvider is assigned the StateSwitcher. The transition builder itself is stored in this.divStorageProvider. On the parent view component, divStorageProvider is the view pool flag, and on the root it is the DivStorageFactory provider. renderContextProvider on the root wraps a Context, while here it wraps a Div2View. Someone checking which provider feeds which factory has to keep three meanings of the same word in mind.

The same problem reaches the reference to the root component. It is stored in a field called provider. That is not a provider at all but the DivComponent, and nothing in the subcomponent reads it. Both the builder and the parent view component call the same reference divComponent.

The accessors show what each field really is. viewIdProvider() casts cardProvider.get() to ViewIdProvider, and stateSwitcher() casts divBinderProvider.get() to StateSwitcher. viewVisitor() casts divTabProvider.get() to ViewVisitor, and bindingSource() casts renderScriptProvider.get() to BindingSource. The casts are the only place where the field names line up with the types. Renaming the fields to match those types is therefore not a guess: the factory each field is built from and the cast each accessor applies already agree on the meaning.

I want each field named for its product, following the convention the root component already mostly uses. Examples there are viewProvider for ViewFactory, scriptProvider for ScriptFactory and variableControllerProvider for VariableControllerFactory. That gives divViewProvider, viewIdProviderProvider, transitionBuilderProvider, releaseViewVisitorProvider, joinedStateSwitcherProvider, multipleStateSwitcherProvider, stateSwitcherProvider, viewVisitorProvider, bindingSourceProvider and errorMonitorProvider. The doubled word in viewIdProviderProvider reads awkwardly, but it states exactly what is stored: a provider of the ViewIdProvider. Any shorter name would need a reader to know that.

I also want the fields declared in the order initializeSubcomponent creates them. Today the declaration order looks random: error monitor first, then the transition builder, then the multiple switcher. The method's own doc comment is about ordering. The view id provider must exist before TransitionBuilderFactory, and the Div2View before the visitors and switchers. Matching the declarations to that order means a reader can scan fields and initializer together. I will add short doc comments to the fields whose inputs cross into the parent: the Div2View wrapper, the two switchers, the combined state switcher and the error monitor. The trivial ones stay undocumented, as in the rest of the file.

The reference to the root becomes divComponent, matching DivViewSubcomponentBuilder and DivViewComponent. I keep the field even though nothing here reads it. The subcomponent is built with it, and removing it would change the constructor for no gain. Its doc comment will say plainly that the providers read here all come from viewComponent. The unused self reference divViewSubcomponent stays as it is.

There is another approach the file itself suggests. The parent DivViewComponent has the same problem on a much larger scale: divIndicatorProvider holds BaseBinderFactory, divTriggerProvider holds GridBinderFactory, and so on for about eighty fields. Renaming those would fix the subcomponent's cross-references too, such as viewComponent.divSliderProvider for the error collectors and viewComponent.divLoaderProvider for the multiple-state-change flag. But that would mean touching every line of initViewComponent and many field comments at once. The subcomponent is the piece I can make fully consistent without that: its fields are private, and no other level reads them. The parent's fields are read by the subcomponent itself, so renaming them is a separate job. For now the parent references keep their present names, and the new field comments say in words what those parent fields hold. The old names give no such help.

Nothing observable changes. The creation order in initializeSubcomponent stays exactly as it is. ViewIdProviderFactory comes first. TransitionBuilderFactory follows, over viewComponent.divBinderProvider and the view id provider. Next come the Div2View instance provider and the release visitor, then the joined and multiple switchers over the Div2View and viewComponent.divRenderProvider. After them come the state switcher over viewComponent.divLoaderProvider and the two switchers, then the view visitor and the binding source. The error monitor is last, over viewComponent.divSliderProvider, viewComponent.divColorProvider and the binding source. Every DoubleCheck wrap stays where it is, and the Div2View stays unwrapped as an InstanceFactory.

One example is the transition builder, built when a subcomponent is created for some Div2View. Today it is stored as divStorageProvider over cardProvider, and transitionBuilder() returns divStorageProvider.get(). Afterwards it is stored as transitionBuilderProvider over viewIdProviderProvider, and transitionBuilder() returns transitionBuilderProvider.get(). It is the same DoubleCheck-wrapped TransitionBuilderFactory provider, and repeated calls still give the same object. Another example is a call to stateSwitcher(). Today it reads divBinderProvider, a field whose name matches the parent's base-context wrapper. Afterwards it reads stateSwitcherProvider, which was built from joinedStateSwitcherProvider and multipleStateSwitcherProvider. The result is the same instance either way.

errorCollectors() needs no change, because it already reads viewComponent.divSliderProvider directly. Its comment stays true. errorMonitor() keeps reading errorMonitorProvider, which keeps its name.

The comments that mention the old names have to follow. The doc comment on initializeSubcomponent names cardProvider and renderContextProvider in its ordering rule, and will name viewIdProviderProvider and divViewProvider instead. The inline comments in the method speak of the parent's view binder delegate, the multiple-state-change flag and the binding source only in words, so they stay correct. I will also add a sentence to the class doc saying that the fields follow creation order and are named for their contents, so the convention is stated where the next reader looks.

Because the change is a pure rename and reorder of private members, a test should pin down that behaviour is the same. Build a DivComponent, a DivViewComponent and then two subcomponents for two Div2View instances. Within one subcomponent, each accessor should return the same object on repeated calls. viewIdProvider(), transitionBuilder(), releaseViewVisitor(), stateSwitcher(), viewVisitor(), bindingSource() and errorMonitor() should differ between the two subcomponents. errorCollectors() should be the same object for both, since it comes from the shared parent provider. The same test should already pass against the present lines, which is what a rename needs.

@@ -800,75 +800,100 @@
    * and the error collectors.
    */
   private static final class DivViewSubcomponent implements DivViewSubcomponentApi {
+    // Fields are declared in the order initializeSubcomponent creates them and are named for the
+    // object each provider yields; the viewComponent fields they read keep the parent's names.
+
+    private Provider viewIdProviderProvider;
+
+    private Provider transitionBuilderProvider;
+
+    /**
+     * Wraps the Div2View passed to the constructor as an instance provider; the visitors and both
+     * state switchers take it.
+     */
+    private Provider divViewProvider;
+
+    private Provider releaseViewVisitorProvider;
+
+    /**
+     * Holds JoinedStateSwitcherFactory over the Div2View and the parent's view binder delegate.
+     */
+    private Provider joinedStateSwitcherProvider;
+
+    /**
+     * Holds MultipleStateSwitcherFactory over the same two inputs as the joined switcher.
+     */
+    private Provider multipleStateSwitcherProvider;
+
+    /**
+     * Holds StateSwitcherFactory over the parent's multiple-state-change flag and the two
+     * switcher providers above; stateSwitcher() returns its value.
+     */
+    private Provider stateSwitcherProvider;
+
+    private Provider viewVisitorProvider;
+
+    private Provider bindingSourceProvider;
+
+    /**
+     * Holds ErrorMonitorFactory over the parent's error collectors and visual errors flag and
+     * this subcomponent's bindingSourceProvider.
+     */
     private Provider errorMonitorProvider;
 
-    private Provider divStorageProvider;
-
-    private Provider scriptProvider;
-
-    private Provider divTabProvider;
-
-    private Provider renderContextProvider;
-
-    private Provider cardProvider;
-
-    private Provider renderScriptProvider;
-
-    private Provider divBinderProvider;
-
-    private Provider divContextProvider;
-
-    private Provider playerFactoryProvider;
-
     private final DivViewSubcomponent divViewSubcomponent = this;
 
-    private final DivComponent provider;
+    /**
+     * The root component; kept with viewComponent, though every parent provider read here comes
+     * from viewComponent.
+     */
+    private final DivComponent divComponent;
 
     private final DivViewComponent viewComponent;
 
     private DivViewSubcomponent(DivComponent divComponentArg,
         DivViewComponent divViewComponentArg, Div2View base) {
-      this.provider = divComponentArg;
+      this.divComponent = divComponentArg;
       this.viewComponent = divViewComponentArg;
       initializeSubcomponent(base);
     }
 
     /**
-     * cardProvider must exist before TransitionBuilderFactory, and renderContextProvider, the
+     * viewIdProviderProvider must exist before TransitionBuilderFactory, and divViewProvider, the
      * Div2View, before the visitors and switchers that take it.
      */
     private void initializeSubcomponent(final Div2View base) {
-      this.cardProvider = DoubleCheck.provider(ViewIdProviderFactory.create());
-      this.divStorageProvider = DoubleCheck.provider(TransitionBuilderFactory.create(viewComponent.divBinderProvider, cardProvider));
-      this.renderContextProvider = InstanceFactory.create(base);
-      this.divContextProvider = DoubleCheck.provider(ReleaseViewVisitorFactory.create(renderContextProvider, viewComponent.divGalleryProvider, viewComponent.actionProvider, viewComponent.divSeparatorProvider));
+      this.viewIdProviderProvider = DoubleCheck.provider(ViewIdProviderFactory.create());
+      this.transitionBuilderProvider = DoubleCheck.provider(TransitionBuilderFactory.create(viewComponent.divBinderProvider, viewIdProviderProvider));
+      this.divViewProvider = InstanceFactory.create(base);
+      this.releaseViewVisitorProvider = DoubleCheck.provider(ReleaseViewVisitorFactory.create(divViewProvider, viewComponent.divGalleryProvider, viewComponent.actionProvider, viewComponent.divSeparatorProvider));
       // Both switchers receive the parent's view binder delegate, whose target is already set
       // because the parent finished its constructor first.
-      this.playerFactoryProvider = DoubleCheck.provider(JoinedStateSwitcherFactory.create(renderContextProvider, viewComponent.divRenderProvider));
-      this.scriptProvider = DoubleCheck.provider(MultipleStateSwitcherFactory.create(renderContextProvider, viewComponent.divRenderProvider));
+      this.joinedStateSwitcherProvider = DoubleCheck.provider(JoinedStateSwitcherFactory.create(divViewProvider, viewComponent.divRenderProvider));
+      this.multipleStateSwitcherProvider = DoubleCheck.provider(MultipleStateSwitcherFactory.create(divViewProvider, viewComponent.divRenderProvider));
       // Receives the parent's multiple-state-change flag provider and both switcher providers
       // built just above.
-      this.divBinderProvider = DoubleCheck.provider(StateSwitcherFactory.create(viewComponent.divLoaderProvider, playerFactoryProvider, scriptProvider));
-      this.divTabProvider = DoubleCheck.provider(ViewVisitorFactory.create(renderContextProvider));
-      this.renderScriptProvider = DoubleCheck.provider(BindingSourceFactory.create());
+      this.stateSwitcherProvider = DoubleCheck.provider(StateSwitcherFactory.create(viewComponent.divLoaderProvider, joinedStateSwitcherProvider, multipleStateSwitcherProvider));
+      this.viewVisitorProvider = DoubleCheck.provider(ViewVisitorFactory.create(divViewProvider));
+      this.bindingSourceProvider = DoubleCheck.provider(BindingSourceFactory.create());
       // Combines the parent's error collectors and visual errors flag with this subcomponent's
       // binding source.
-      this.errorMonitorProvider = DoubleCheck.provider(ErrorMonitorFactory.create(viewComponent.divSliderProvider, viewComponent.divColorProvider, renderScriptProvider));
+      this.errorMonitorProvider = DoubleCheck.provider(ErrorMonitorFactory.create(viewComponent.divSliderProvider, viewComponent.divColorProvider, bindingSourceProvider));
     }
 
     @Override
     public ViewIdProvider viewIdProvider() {
-      return (ViewIdProvider) cardProvider.get();
+      return (ViewIdProvider) viewIdProviderProvider.get();
     }
 
     @Override
     public StateSwitcher stateSwitcher() {
-      return (StateSwitcher) divBinderProvider.get();
+      return (StateSwitcher) stateSwitcherProvider.get();
     }
 
     @Override
     public ViewVisitor viewVisitor() {
-      return (ViewVisitor) divTabProvider.get();
+      return (ViewVisitor) viewVisitorProvider.get();
     }
 
     @Override
@@ -885,17 +910,17 @@
 
     @Override
     public ReleaseViewVisitor releaseViewVisitor() {
-      return (ReleaseViewVisitor) divContextProvider.get();
+      return (ReleaseViewVisitor) releaseViewVisitorProvider.get();
     }
 
     @Override
     public TransitionBuilder transitionBuilder() {
-      return (TransitionBuilder) divStorageProvider.get();
+      return (TransitionBuilder) transitionBuilderProvider.get();
     }
 
     @Override
     public BindingSource bindingSource() {
-      return (BindingSource) renderScriptProvider.get();
+      return (BindingSource) bindingSourceProvider.get();
     }
   }
 }
